The menu tests check that a volume-up key raises the music volume by one tenth of its maximum, but nothing checks the volume-down key. A regression there, such as lowering twice, skipping the step or swallowing the key, would go unnoticed. Volume-down should have the same coverage.

The last test dispatches a single KEYCODE_VOLUME_UP down event to the activity. It asserts that dispatchKeyEvent reports the key as handled. It then waits up to 1000 ms for the music stream to reach before + step, where step is getStreamMaxVolume(STREAM_MUSIC) / 10. A further 100 ms run confirms the volume moved only once. The opposite direction has no test, although it is probably handled on the same game step by the same code. The header comment also names only the volume-up key.

I want a mirror test for KEYCODE_VOLUME_DOWN. A plain copy has a problem: the starting volume is whatever the audio service reports. If it is already low, subtracting a step could hit zero, and the check would say little about the step size. So the new test first sets the music stream to its maximum with setStreamVolume(STREAM_MUSIC, max, 0). That guarantees room for one step below it and gives a fixed expected value. I considered reusing the volume-bar tap from the settings test to reach the maximum instead. That would drag the settings screen into a test about the key, and the direct AudioManager call is simpler.

For example, with a maximum of 15 the step is 15 / 10 = 1. The volume starts at 15 and must become 14 within the second, then still be 14 after another 100 ms. With a maximum of 25 the step is 2, so the expected value is 23. The 100 ms run catches a key that lowers the volume repeatedly instead of once. The assertTrue on dispatchKeyEvent pins that the activity consumes the key, so the system volume panel does not handle it a second time.

The header comment at the top of the test class gets one added clause. It names the volume-down key lowering the volume by the same step, so the summary still lists every case. No existing test or check changes.

@@ -3,7 +3,7 @@
  * end values. On the exit screen, Back within a second finishes the activity and Back after a
  * second returns to the menu. From stored level 5, the feedback screen appears after a failed run
  * only the first time and opens the store page. A volume-up key raises the music volume by one
- * tenth of its maximum.
+ * tenth of its maximum, and a volume-down key lowers it by the same step.
  */
 package ru.elvetec.gamelib;
 
@@ -133,4 +133,18 @@
         host.run(100);
         assertEquals(before + step, musicVolume());
     }
+
+    @Test
+    public void aVolumeDownKeyLowersTheMusicVolumeByOneStepOnTheNextGameStep() {
+        GameHost host = startedOnMenu();
+        int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Starting at the maximum leaves room for a step below it.
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        int step = max / 10;
+        assertTrue(host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(host.runUntil(() -> musicVolume() == max - step, 1000));
+        // Another 100 ms with no further change shows that the key lowered the volume only once.
+        host.run(100);
+        assertEquals(max - step, musicVolume());
+    }
 }
